Back does not respect the favorites panel. When the right-hand favorites drawer is open, a back press skips it. It goes to the content screen behind it, which may navigate away, pop a nested screen, or start the "press again to exit" countdown. The panel stays open over all of this. A second quick press can even leave the app with the panel still showing.

Back should treat the favorites panel the way it already treats the left menu:
- first step back through any screens opened inside the panel;
- then close the panel;
- only after that affect the content or exit.

The activity has two drawers. The left one holds the menu and opens by swipe or the toolbar toggle. The right one holds the favorites fragment; it is locked closed against swiping and opens only through showRightMenu. onBackPressed knows only the left one. Its first drawer test is drawerLayout.isDrawerOpen(Gravity.START). If that is true, it pops the menu fragment's child back stack or closes the left drawer. Every other case falls into the content branch.

That content branch runs as follows. The content fragment is asked first through BaseFragment.onBackPressed. Then its child back stack is popped if it has entries. Then the activity stack is popped. With nothing left, exitPossible is set and the exit warning toast is shown.

So with the favorites drawer open, the open drawer is never considered. Back acts on a screen the user cannot properly see, because the panel covers part of it.

Take a concrete case. The app has just launched, the map is the root content with no nested screens, and the activity stack is empty. The user taps whatever calls showRightMenu and then presses back. Today the map fragment, if it is a BaseFragment, gets its onBackPressed call first. If that returns false, its child stack count is 0. The activity stack count is 0, so exitPossible becomes true and the toast appears. The favorites panel is still open. A second press within the 2000 ms window reaches super.onBackPressed and the activity finishes, with the panel open the whole time. With the change, the first press closes the favorites drawer and does nothing else: exitPossible stays false and no toast is shown. Only a later press, with the panel closed, starts the exit countdown as before.

The fix should mirror what the left branch already does. In the left branch, an open menu drawer first gives up screens pushed inside its fragment, and the drawer closes only when that child stack is empty. The favorites panel gets the same treatment in a new branch placed between the left-drawer branch and the content branch.

I keep the left drawer first. That preserves its current behaviour exactly, including the order in which things are checked. For the right branch I ask whether the right drawer view is open. I find the fragment in menu_right_frame through the support fragment manager. If it has child back stack entries, I pop one; otherwise I close the drawer with animation, the same way closeRightMenu does.

I look the favorites fragment up at press time instead of keeping a field like menuFrag. The menuFrag field exists so that popMenu and the left branch can reach it, and it has to be re-found in onCreate after a restore. A field for favorites would need the same restore step in onCreate, plus an assignment in setupInitialContent where the fragment is currently a local variable.

A lookup avoids both and cannot go stale. It is also how getTopContentFragment and the content branch already find the content fragment.

The lookup can return null. setupInitialContent only places a FavoritesFragment when the menu list contains a map item, and otherwise menu_right_frame stays empty. In that case showRightMenu could still open an empty drawer. I handle null the same way the content branch handles an empty content_frame: with no fragment, there is no child manager to consult, and the drawer simply closes.

Whether FavoritesFragment ever pushes child screens is something I still have to check. It probably behaves like the menu fragment, which does. Either way the branch is correct: with a zero count it closes the drawer straight away.

A second example shows the child-stack path. The favorites fragment has one screen pushed onto its child manager, and the drawer is open. The first press pops that screen and leaves the drawer open, so the user is back at the favorites list. The second press sees a count of 0 and closes the drawer. The third press finally reaches the content branch. Today all three presses would bypass the panel and go to the content fragment and then the exit logic.

I considered testing Gravity.END instead of the view, parallel to the left check. I rejected it. The class never addresses the right drawer by gravity: it uses findViewById(R.id.menu_right_frame) for the lock mode in onCreate, in closeRightMenu and in showRightMenu. Its layout gravity is probably end, but I do not want the back logic to depend on that.

Since the back branch adds two more uses of that lookup, I extract a small private getRightMenuView helper. The three existing call sites then name the panel the same way the new branch does. This needs an import of android.view.View for the helper's return type.

The behaviour of those three sites does not change. findViewById returns the same view either way, the lock mode stays LOCK_MODE_LOCKED_CLOSED, and closeRightMenu keeps its 200 ms delay and animation.

Nothing that callers rely on changes:
- MainFragmentCallback's methods keep their signatures.
- The tests that call main.onBackPressed() still compile.
- When neither drawer is open, a back press follows exactly the old path.

The only observable difference is with the favorites drawer open: back now stays inside the panel instead of reaching the content or the exit warning.

The class header comment describes the order in which back presses unwind things, so I update it to include the favorites panel. The onCreate comment on the lock mode says only showRightMenu opens the drawer. That stays true, and I extend it to say that back or closeRightMenu closes it.

A test should open the favorites drawer through showRightMenu and press back once. It should then assert three things:
- the right drawer is closed;
- the content fragment in content_frame is the same instance;
- the activity is not finishing.

A second press at that point should produce the exit warning rather than exit. If the favorites fragment supports nested screens, a further test should push one, press back, and check that the drawer is still open and the nested screen is gone. The existing left-menu back tests should keep passing unchanged.

@@ -3,8 +3,8 @@
  * swiping, and a content frame. It implements the callback that BaseFragment subclasses use to
  * control it. A first launch builds the menu from the settings and shows the first map item's map
  * and favorites. After a restore, the activity only finds the menu fragment again. Back presses
- * unwind the open menu, then the content fragment's own handling and child stack, then the
- * activity stack, and finally require a second press to exit.
+ * unwind the open menu or the open favorites panel, then the content fragment's own handling and
+ * child stack, then the activity stack, and finally require a second press to exit.
  */
 package com.calletro.customerservice.ui.main;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,7 +111,7 @@
     {
         final Handler handler = new Handler();
         // Same 200 ms delayed close as closeMenu, applied to the right favorites drawer, animated.
-        handler.postDelayed(() -> drawerLayout.closeDrawer(findViewById(R.id.menu_right_frame), true), 200);
+        handler.postDelayed(() -> drawerLayout.closeDrawer(getRightMenuView(), true), 200);
     }
 
     @Override
@@ -158,6 +159,25 @@
                     drawerLayout.closeDrawer(Gravity.START);
                 }
             }
+            else if (drawerLayout.isDrawerOpen(getRightMenuView()))
+            {
+                // With the favorites drawer open, back first pops screens pushed inside the
+                // favorites fragment. It closes the drawer only when that stack is empty, and never
+                // reaches the content or the exit warning while the panel is open.
+                Fragment favoritesFrag = getSupportFragmentManager().findFragmentById(R.id.menu_right_frame);
+
+                // menu_right_frame is empty when the menu has no map item.
+                FragmentManager favoritesFM = favoritesFrag == null ? null : favoritesFrag.getChildFragmentManager();
+
+                if (favoritesFM != null && favoritesFM.getBackStackEntryCount() > 0)
+                {
+                    favoritesFM.popBackStack();
+                }
+                else
+                {
+                    drawerLayout.closeDrawer(getRightMenuView(), true);
+                }
+            }
             else
             {
                 FragmentManager fm = getSupportFragmentManager();
@@ -234,8 +254,9 @@
                                                                  R.string.drawer_open, R.string.drawer_close);
 
         drawerLayout.addDrawerListener(toggle);
-        // Swiping cannot open the right drawer; only showRightMenu opens it.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.menu_right_frame));
+        // Swiping cannot open the right drawer; only showRightMenu opens it, and only back or
+        // closeRightMenu closes it.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, getRightMenuView());
         toggle.syncState();
 
         // After recreation the FragmentManager restores the fragments itself, so the initial
@@ -316,6 +337,15 @@
     @Override
     public void showRightMenu()
     {
-        drawerLayout.openDrawer(findViewById(R.id.menu_right_frame), true);
+        drawerLayout.openDrawer(getRightMenuView(), true);
+    }
+
+    /**
+     * The right favorites drawer. It is always addressed by its view, never by gravity, so the
+     * lock mode, opening, closing and back handling all refer to the same panel.
+     */
+    private View getRightMenuView()
+    {
+        return findViewById(R.id.menu_right_frame);
     }
 }
